Several display texts built from a teacher's profile go wrong when the profile is only partly filled in. A position with nothing before it starts with a stray space, and an induction time without a job state starts with a dangling " - ". A teachable subject or teaching area that lacks one of its names can show the literal word "null", and a subject entry with no text at all still takes a place in the comma-separated list. Missing parts should leave no trace, neither text nor separator, because teachers read these strings directly. Fully filled profiles must read exactly as they do now.

All of these faults have one cause: the text is assembled as if the neighbouring parts were always there. In getAgeWorkEdu the position is attached with "$result 【$positionValue】", so the space is written even when result is still empty. In jobStateValue the induction time is always prefixed with " - ", whether or not inductionTime already holds anything. The subject and area getters concatenate their fields with +, and Kotlin's + on strings writes a null operand as the four letters "null".

The object is the body of an HTTP response that RetrofitApiService returns, and PersonalResumePresenter receives it in onSuccess. The fields are therefore probably filled by deserialization, and a teacher who has completed only part of the profile can plausibly produce entries with gaps. The area getters already test provinceName with isNotNullOrEmpty, which suggests that absent names are expected in those entries. The same care is missing for cityName and areaName.

For the two separator faults I keep the existing structure and make the separator depend on whether anything precedes it. A position with isPart true, no age and no work time gives " 【高中老师】" today and gives "【高中老师】" afterwards. An induction time of "一个月内" without a state gives " - 一个月内" today and becomes "一个月内". When something does precede them, the space and the " - " are written as before. Trimming the finished string would also remove the leading space, but it would not deal with the dash, and it could touch whitespace that belongs to the data.

The subject getter needs more than a null check. It writes a comma before every entry and then strips only the first character, so an entry whose typeValue and subjectValue are both empty still contributes a comma. I build each entry's text first, drop the texts that come out empty, and join the rest with ",". That makes the step that strips the leading comma unnecessary, and a null or empty list still gives an empty string through orEmpty.

Take a list whose first entry has a null typeValue and the subjectValue "数学", and whose second entry is 初中 with 物理. The present lines produce "null数学,初中物理", while the new ones produce "数学,初中物理". If the first entry has two empty strings instead, the present lines build ",,初中物理" and strip one comma, which leaves ",初中物理". The new lines give "初中物理". I keep an entry that has only one of its two names, because a bare subject is still useful to the reader, whereas dropping it would hide something the teacher entered.

For the areas I put the concatenation into one private function that both getters call, since the two expressions differ only in the variable name and would otherwise need the same correction twice. The city name goes through AddressUtil.replaceSurplusPart only when it is non-empty. I do not want to rely on what that utility does with null, which would have to be checked separately. With the province "广东省", a city and a null areaName, the text currently ends in "null"; afterwards it ends with the city part.

I leave the provinceName condition in both getters alone. An area without a province continues to show nothing, and changing that would be a decision about what to display rather than a repair of broken text. The order of province, city and area also stays, with no separator between them. The names and types of the getters do not change, so callers need no adjustment.

Tests should pin down a lone position, a lone induction time, a subject with either name missing, and a subject with both names missing at the start, middle and end of the list. For areas they should cover a null and an empty cityName and areaName at both index 0 and index 1. Each getter also needs one fully filled case, such as "高中数学,初中物理" for the subjects, to show that complete profiles read as before.

@@ -182,12 +182,13 @@
             result += (if (result.isEmpty()) "" else " / ") + "$attendWorkTime"+"年"
         }
         // When isPart is false, positionValue is ignored entirely. When it is true, the position
-        // is attached with a space and brackets, not a slash.
+        // is attached in brackets, not with a slash. The space before it is added only when
+        // something already precedes it.
         if (isPart)
         {
             if (!positionValue.isNullOrEmpty())
             {
-                result = "$result 【$positionValue】"
+                result += (if (result.isEmpty()) "" else " ") + "【$positionValue】"
             }
         }
         // Education is always last. It gets a separator only when an age, a work time or a
@@ -230,7 +231,8 @@
         }
         if (this.jobState?.inductionTimeValue.isNotNullOrEmpty())
         {
-            inductionTime+= " - " + this.jobState?.inductionTimeValue
+            // The dash only separates the two texts, so it is left out when there is no state.
+            inductionTime+= (if (inductionTime.isEmpty()) "" else " - ") + this.jobState?.inductionTimeValue
         }
         return inductionTime
     }
@@ -242,20 +244,22 @@
     }
     /**能教学科展示Value*/
     val canTeachSubjectShowValue:String get() {
-        // Writes a comma before every subject, then strips the single leading one. Each subject is
-        // its typeValue followed directly by its subjectValue. For example, (高中, 数学) and (初中, 物理)
-        // give "高中数学,初中物理". A null or empty list gives "".
-        var canTeachSubjectValue = StringBuilder("")
-        this.teachSubjectList?.forEach {
-            canTeachSubjectValue.append(",")
-            canTeachSubjectValue.append(it.typeValue+it.subjectValue)
-        }
-        // Only the first character is dropped, so commas between entries stay.
-        if (canTeachSubjectValue.startsWith(","))
-        {
-            canTeachSubjectValue = StringBuilder(canTeachSubjectValue.substring(1))
-        }
-        return canTeachSubjectValue.toString()
+        // Each subject is its typeValue followed directly by its subjectValue. For example,
+        // (高中, 数学) and (初中, 物理) give "高中数学,初中物理". A subject with neither value is skipped
+        // together with its comma. A null or empty list gives "".
+        return this.teachSubjectList.orEmpty()
+                .map { joinParts(it.typeValue, it.subjectValue) }
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
+    }
+
+    /**Concatenates the given parts without separators; null or empty parts add nothing*/
+    private fun joinParts(vararg parts: String?): String = parts.filterNotNull().joinToString("")
+
+    /**Province, city and area name of one teaching area, leaving out the names that are missing*/
+    private fun joinAreaNames(area: CanTeachAreaItemEntity): String {
+        val cityName = if (area.cityName.isNotNullOrEmpty()) AddressUtil.replaceSurplusPart(area.cityName) else ""
+        return joinParts(area.provinceName, cityName, area.areaName)
     }
     /**能教地区展示Value 1*/
     val canTeachArea1ShowValue:String get() {
@@ -270,7 +274,7 @@
                 val area1 = this.canTeachPlaceList!![0]
                 if (area1.provinceName.isNotNullOrEmpty())
                 {
-                 canTeachArea1Value = area1.provinceName+AddressUtil.replaceSurplusPart(area1.cityName)+area1.areaName
+                    canTeachArea1Value = joinAreaNames(area1)
                 }
             }
         }
@@ -289,7 +293,7 @@
                 val area2 = this.canTeachPlaceList!![1]
                 if (area2.provinceName.isNotNullOrEmpty())
                 {
-                    canTeachArea2Value = area2.provinceName+AddressUtil.replaceSurplusPart(area2.cityName)+area2.areaName
+                    canTeachArea2Value = joinAreaNames(area2)
                 }
             }
         }
